The DominoCLI block walks its lists with hand-written Iterator loops: three in the rendering method and one in the enableRole setter. Each loop needs its own iterator variable and hasNext/next calls, and the concatenated appends make the actual output harder to see. The loops should read plainly while the rendered text stays the same character for character, including spacing, line breaks and the quoted role names.

The rendering method builds the block from three lists: the prepended lines, the command entries and the enableRole entries. Each is walked with an explicit Iterator named plIt, it or erlIt in a while/hasNext/next loop. setEnabaleRoleList does the same with erIt to turn each Role into an entry line. None of these loops removes anything or needs the iterator beyond next(). The Iterator is pre-generics ceremony that the enhanced for loop already covers. Where the loop body builds a string with + only to pass it to StringBuilder.append, it mixes two concatenation styles in one statement.

I will turn all four loops into for-each loops over the same getters in the same order. The appends become chained calls on the StringBuilder: spacer, then the extra two spaces where the old code had them, then the element, then "\n". sb.append(Object) goes through String.valueOf, just as string concatenation does, so each element renders the same. A null initialSpacer still comes out as the text "null" both ways. Once no loop uses Iterator, its import goes so the file does not keep an unused import. I am leaving the opening and closing literal tag appends alone. They are single statements, not loops, and touching them would only widen the change without making anything clearer.

The guards stay exactly as they are. The prepended list and the enableRole list are still tested for null, and the enableRole list for emptiness, before the blank separator line. The entry list is still walked without a null check. A for-each over null throws a NullPointerException just as calling iterator() on null did, so the comment saying the entry list must be set before rendering stays true. In the setter, the null-or-empty check still leaves any earlier roles untouched, and a new ArrayList is still created before the loop. Each entry keeps the key "aclEntry enableRole " and the role name wrapped in double quotes.

For an example, take an empty entry list, spacer "  ", no prepended lines and no roles. Both now and after the rewrite the method returns "  <literal:DominoCLI>\n  </DominoCLI>\n", and no blank line appears because the role list is null. With one role named "[Admin]", the setter stores one entry whose value is "\"[Admin]\"" under both versions. When rendered, that entry follows a single "\n" and is prefixed by the spacer plus two spaces, as before. The existing caller in InstallCfgDescriptor, which passes a ten-space spacer and then sets roles, gets the same text.

A test should compare the whole toString output against a fixed expected string: for a block with one entry and one role, for one with a prepended list, and for one whose role list was later set to an empty list. That pins the separator line, the two-space indent inside the tags and the unchanged-on-empty setter behaviour.

@@ -9,7 +9,6 @@
 import com.ibm.jsdt.eclipse.dominoapp.Role;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DominoCliBlock implements IBlock {
@@ -50,30 +49,22 @@
 			sb.append(this.initialSpacer + this.getCommentBlock());
 		
 		if(this.getPrependedList() != null){
-			Iterator<GenericEntryLine> plIt = this.getPrependedList().iterator();
-			while(plIt.hasNext()){
-				sb.append(this.initialSpacer + plIt.next() + "\n");
+			for(GenericEntryLine prepended : this.getPrependedList()){
+				sb.append(this.initialSpacer).append(prepended).append("\n");
 			}
 		}
 		sb.append(this.initialSpacer + "<literal:DominoCLI>" + "\n");
 		// The entry list is iterated without a null check, so it must be set before rendering.
-		Iterator<GenericEntryLine> it = this.getEntryList().iterator();
-		while(it.hasNext()){
-			sb.append(this.initialSpacer + "  ");
-			sb.append(it.next());
-			sb.append("\n");
+		for(GenericEntryLine entry : this.getEntryList()){
+			sb.append(this.initialSpacer).append("  ").append(entry).append("\n");
 		}
 		
 		if(this.getEnableRoleList() != null && !this.getEnableRoleList().isEmpty()){
 			// A blank line separates the command entries from the enableRole entries, and it
 			// appears only when at least one role exists.
 			sb.append("\n");
-			Iterator<GenericEntryLine> erlIt = this.getEnableRoleList().iterator();
-			while(erlIt.hasNext()){
-				GenericEntryLine entryLine = erlIt.next();
-				sb.append(this.initialSpacer + "  ");
-				sb.append(entryLine);
-				sb.append("\n");
+			for(GenericEntryLine entryLine : this.getEnableRoleList()){
+				sb.append(this.initialSpacer).append("  ").append(entryLine).append("\n");
 			}
 		}
 		sb.append(this.initialSpacer + "</DominoCLI>" + "\n");
@@ -95,9 +86,7 @@
 		// them.
 		if(enableRoles != null && !enableRoles.isEmpty()){
 			this.enableRoleList = new ArrayList<GenericEntryLine>();
-			Iterator<Role> erIt = enableRoles.iterator();
-			while(erIt.hasNext()){
-				Role tmpRole = erIt.next();
+			for(Role tmpRole : enableRoles){
 				// Each role becomes an entry whose value is the role name in double quotes. A role
 				// named Admin gives the value "Admin" with the quotes included.
 				this.enableRoleList.add(new GenericEntryLine("aclEntry enableRole ", "\"" + tmpRole.getName() + "\""));
